When more than two files are selected, the merge confirmation names only the first two and says nothing about the others. The user may think only those two will be merged. The dialog should also say how many more selected files are included.

With at least two entries in `selectedFiles`, the click handler inflates the confirmation layout and builds an HTML description from `selectedFiles.get(0).name` and `selectedFiles.get(1).name`. It ignores the size of the list. A comment above the check states this outright: only the first two files are named, even when more are selected. If a user selects three or four files, the question "merge a with b" describes a smaller operation than the one they are confirming. That is misleading on a screen whose whole job is to get an informed yes.

I want to keep the existing sentence exactly as it is for the two-file case and append a count of the remaining files. Listing every name is the other option, but the description sits in a dialog limited to 0.85 of the screen width, and a long list of file names would crowd it. A count stays short at any size. It can use the same `<b>` markup already passed through `HtmlCompat.fromHtml` with mode 63, so the styling stays consistent. I put the suffix in a small private static method that takes the selected count. This keeps the string concatenation readable and lets the singular/plural choice live in one spot. The method needs no knowledge of the list's element type.

Edge cases: exactly two files must give no suffix, so the method returns an empty string when the extra count is zero or below. The `size() >= 2` guard already keeps smaller counts away, but the method stays safe anyway. Exactly one extra file needs "1 more file" rather than "1 more files". The comment above the size check becomes false and must describe the new behaviour. The toast path for fewer than two files is unchanged.

For example, with files a and b selected, the text is "Are you sure?, you want to merge <b>a</b> with <b>b</b>" both today and afterwards. With a, b and c selected it is the same text today. Afterwards it reads "… <b>a</b> with <b>b</b> and <b>1 more file</b>", and with five files "… and <b>3 more files</b>". A test should pin down those three counts.

@@ -31,11 +31,12 @@
         MergeFilesActivity mergeFilesActivity = this.activity;
         int i = MergeFilesActivity.NO_SELECTION_INDEX;
         Intrinsics.checkNotNullParameter(mergeFilesActivity, "this$0");
-        // Only the first two selected files are named, even when more are selected.
+        // The first two selected files are named; any further ones are counted.
         if (mergeFilesActivity.selectedFiles.size() >= 2) {
             View inflate = mergeFilesActivity.getLayoutInflater().inflate(R.layout.dialog_conform_merge, (ViewGroup) null, false);
             // The names are wrapped in <b> tags, which HtmlCompat turns into bold styled text.
-            String str = "Are you sure?, you want to merge <b>" + mergeFilesActivity.selectedFiles.get(0).name + "</b> with <b>" + mergeFilesActivity.selectedFiles.get(1).name + "</b>";
+            String str = "Are you sure?, you want to merge <b>" + mergeFilesActivity.selectedFiles.get(0).name + "</b> with <b>" + mergeFilesActivity.selectedFiles.get(1).name + "</b>"
+                    + extraFilesSuffix(mergeFilesActivity.selectedFiles.size());
             TextView textView = (TextView) inflate.findViewById(R.id.tvDescription);
             // 63 is HtmlCompat.FROM_HTML_MODE_COMPACT.
             textView.setText(androidx.core.text.HtmlCompat.fromHtml(str, 63));
@@ -60,4 +61,13 @@
         makeText.show();
         Intrinsics.checkNotNullExpressionValue(makeText, "Toast\n        .makeText(…         show()\n        }");
     }
+
+    // Describes the selected files beyond the two named ones; empty when there are none.
+    private static String extraFilesSuffix(int selectedCount) {
+        int extra = selectedCount - 2;
+        if (extra <= 0) {
+            return "";
+        }
+        return " and <b>" + extra + (extra == 1 ? " more file" : " more files") + "</b>";
+    }
 }
